The rows of the photo popup give no sign that they are being touched: each row is a plain white block that looks the same whether it is pressed or not. The popup also cannot be used with a D-pad or hardware keyboard. The window takes focus, but none of its rows can, so arrow keys reach nothing and only back works. Pressing or focusing a row should highlight it while leaving the resting look unchanged. The two choices and cancel should be reachable and selectable with keys, and touch should still pick a row on the first tap.

Today `item` builds each row as a TextView and gives it a flat background with `setBackgroundColor(Color.WHITE)`. A colour background has no states, so the row is painted white whether it is idle, under a finger, or holding focus. The constructor then calls `setOnClickListener` on every row. That makes the view clickable but not focusable, so the rows respond to taps and to nothing else.

The window itself is made focusable with `setFocusable(true)`, and the header comment credits that, together with the background drawable, for the back key closing the popup. That part works. But a focusable window whose content has no focusable view gives key navigation nothing to land on. When someone presses down on a D-pad, no row receives focus. Centre or enter then does nothing, and the back key is the only thing that works. On a keyboard or TV-style device, neither "拍照" nor "从相册选择" can be chosen at all.

Both gaps come from `item`, so that is where I want the fix. Each row gets a stateful background and is made focusable. The background is a StateListDrawable that is light grey for `state_pressed` and for `state_focused`, and white otherwise. I pick 0xFFE0E0E0 for the highlight because it has to be darker than the layout's own 0xFFF2F2F2. Otherwise a highlighted row would blend into the grey gaps that set the cancel block apart, and those gaps come from the 1 px and dp(8) margins in `itemParams`. The order of `addState` calls matters. StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so the white default must be added last or it would hide the other two.

I also want each row to get its own StateListDrawable from a small helper, not one shared instance. The three rows sharing one drawable would share its current state, so pressing one row would light up all three. For the same reason I create the grey ColorDrawable separately for each state entry rather than reusing one child.

For focus I use plain `setFocusable(true)` on the TextView, not `setFocusableInTouchMode(true)`. In touch mode a view that is only focusable does not take focus on a tap, so the first tap still goes straight to the click listener. If the rows were focusable in touch mode, the first tap on "从相册选择" would only focus it and the user would have to tap again. That would be a visible regression for everyone on a phone. Once a row holds focus in non-touch mode, a centre or enter key press runs the view's click handling. That calls the same listener with the same view, so the caller still sees `v.getTag()` equal to "take_photo" or "gallery" and needs no change.

The code hints at other routes. One is to resolve the theme's selectable-item background attribute and use that, which would bring a ripple on newer platforms. But that drawable is transparent at rest, so the row would show the layout's grey instead of white. Its look would also depend on whichever theme the hosting activity uses. Another route is a foreground highlight, which only works for plain views on newer API levels. The file already cares about older platform versions, as the comment about the window background drawable shows. For the same reason I set the row background with `setBackgroundDrawable`, which works on every level, rather than the newer `setBackground`.

Two examples make the change concrete. Now: a finger resting on the "拍照" row leaves its background white until release. After the change it turns 0xFFE0E0E0 while pressed, then goes back to white, and the listener fires with tag "take_photo" exactly as before. Now: pressing D-pad down while the popup is shown moves nothing, and centre does nothing. After the change, down focuses the first focusable row, "拍照", which turns grey. A second down moves to "从相册选择", and centre delivers that row to the caller's listener with tag "gallery". Moving on to "取消" and pressing centre dismisses the popup through its own listener.

Besides `item` and the new helper, I need an import for StateListDrawable. Several comments also have to stay true. The header comment and the class javadoc should say that rows highlight and can be reached by keys. The spot where the window is made focusable deserves a note that this focus is now also what carries key navigation to the rows, so nobody drops it thinking it only serves the back key. The comment about the grey gaps stays correct, because the resting background is still white.

The callers build the popup with an activity and a listener, then act on the tag. The constructor signature, the tags, the texts, the row heights and the margins all stay as they are, so both call sites keep working unchanged.

A test should pin down several things. Each row's background reports the grey colour when its drawable state includes pressed or focused, and white for an empty state. The three rows do not share one background instance. Every row is focusable but not focusable in touch mode. Performing a click on a focused row passes the row with its original tag to the given listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of three rows in code, and sizes the window to full width and wrapped
  * height. The two choice rows share the caller's listener, which tells them apart by the tag
- * strings set in item. The cancel row only dismisses. Focus, outside touch and a background
- * drawable together let a tap outside, or the back key, close the popup. Showing and positioning
+ * strings set in item. The cancel row only dismisses. Every row highlights while pressed or
+ * focused and can be reached with a D-pad or keyboard, so the popup is usable without touch.
+ * Focus, outside touch and a background drawable together let a tap outside, or the back key,
+ * close the popup. Showing and positioning
  * the popup happen outside this class.
  */
 package mobi.broil.library.widget.custompopwin;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * Bottom popup with "拍照" (tag "take_photo"), "从相册选择" (tag "gallery") and "取消"; the two choices go to the given listener.
+ * Rows show a highlight when pressed or focused and can be selected with keys as well as by touch.
  */
 public class SelectPhotoPopwin extends PopupWindow {
 
@@ -65,6 +69,8 @@
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Window focus lets the back key close the popup and is also what lets key navigation
+        // reach the focusable rows built in item.
         setFocusable(true);
         setOutsideTouchable(true);
         // On older platform versions, outside-touch dismissal only works when the popup has a
@@ -79,8 +85,26 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(0xFF333333);
-        textView.setBackgroundColor(Color.WHITE);
+        // A fresh drawable per row, because rows sharing one instance would also share its
+        // pressed and focused state.
+        textView.setBackgroundDrawable(rowBackground());
+        // setOnClickListener makes the row clickable but not focusable, so without this a D-pad or
+        // keyboard could never reach it. Not focusable in touch mode, so a tap still clicks at once.
+        textView.setFocusable(true);
         return textView;
+    }
+
+    /**
+     * White at rest, light grey while pressed or focused. The grey is darker than the layout's
+     * 0xFFF2F2F2 so a highlighted row still stands apart from the gaps between rows. The empty
+     * state set matches everything, so it has to be added last.
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE0E0E0));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xFFE0E0E0));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     /**
